The typing hint in the chat title goes wrong when the first reported typing status is neither text nor voice. An earlier hint stays up after that activity has ended, and a later status for someone who is typing is missed. The title should always match the statuses just received, so users aren't misled.

When the collection of typing statuses is not empty, the code takes only the first one and compares its content type with the MessageTag values of TextMessage and VoiceMessage. If it matches neither, nothing touches titleView. That has two consequences: whatever the title showed before simply remains, and any further status in the same collection is never considered, even if it is a text or voice one. Only the empty collection leads back to the default title.

Take a chat where one event carries a text status and the next carries a single status of some other content type. Under the present lines the first event sets "对方正在输入…" and the second leaves it there, although nobody is reported as typing text any more. With the new lines the second event finds no text or voice status and puts the value of title back. Now take a collection holding an unrelated type followed by a voice status: today the title does not change, whereas afterwards it becomes "对方正在讲话…".

I move past statuses until one is text or voice or the iterator runs out, then let the existing comparison decide, with a final branch that restores title. Resetting the title alone would cure the stale hint, but it would also wipe a correct hint whenever an unrelated status happens to come first, so both parts are needed. I also considered preferring text over voice across the whole collection, but that would change the outcome when a voice status leads. Stopping at the first recognised status keeps today's result whenever the first entry is already text or voice.

The iterator is only advanced after hasNext, and the first next call still sits behind the count check, so a collection of one is safe. The comment saying that other types leave the title unchanged becomes false and has to be reworded. The tests already build ConversationActivity through Robolectric, and updateTypingStatus is public, so a test can call it directly. It should pin down three things: text followed by an unrelated type alone restores the default title, an unrelated type ahead of a voice status shows the voice hint, and with text first and voice second the text hint still wins.

@@ -141,17 +141,26 @@
 
                 if (count > 0) {
                     Iterator<TypingStatus> iterator = typingStatus.iterator();
-                    // Only the first status is read. Its content type is compared with the
-                    // MessageTag value declared on TextMessage and VoiceMessage; any other type
-                    // leaves the title unchanged.
+                    // The first text or voice status decides the hint. Content types are compared
+                    // with the MessageTag value declared on TextMessage and VoiceMessage; statuses
+                    // of any other type are skipped.
                     String status = iterator.next().getTypingContentType();
                     MessageTag text = TextMessage.class.getAnnotation(MessageTag.class);
                     MessageTag voice = VoiceMessage.class.getAnnotation(MessageTag.class);
+                    while (iterator.hasNext()
+                            && !status.equals(text.value())
+                            && !status.equals(voice.value())) {
+                        status = iterator.next().getTypingContentType();
+                    }
 
                     if (status.equals(text.value())) {
                         titleView.setText("对方正在输入…");
                     } else if (status.equals(voice.value())) {
                         titleView.setText("对方正在讲话…");
+                    } else {
+                        // No text or voice status is left, so a hint from an earlier event must
+                        // not stay in the title.
+                        titleView.setText(title);
                     }
                 } else {
                     // An empty collection means typing stopped, so the default title from the
